Every method in the channel cloud data source hands its arguments straight to the channel API by position. In several places that is hard to check by reading. One parameter is misspelled "longitud", and saveCoupon uses different names from the interface it implements, so comments have to explain the mismatches. The long argument lists for the promo calls also wrap at different points from their signatures. Make each pass-through easy to check name-for-name and line-for-line against its signature. No request, argument order or result may change.

This class is a thin delegate. Each override calls getNetworkService() and passes its parameters to the ChannelApi method of the same or a related name, in the same order. The Java compiler only checks types at that boundary. It does not check names. The only way to trust a method is to read the parameter list and the argument list side by side. Three things make that harder than it needs to be.

The first is naming. getChannelJournalList calls its fourth-from-last String parameter longitud. A javadoc exists only to say that it is really the longitude. saveCoupon names its first two ints userId and couponId, although ChannelDataSource calls them memberId and promoId. The comment above it has to explain that the link runs through three different spellings. A parameter name on an override is local to the override, so renaming it does not touch any caller. ChannelDataFactory only constructs the class, and code that goes through the ChannelDataSource interface never sees these names. I rename longitud to longitude and drop its comment, because the name now says what the comment said. In saveCoupon I adopt the interface's names, memberId and promoId, and cut the comment down to the one remaining fact: ChannelApi sends them as user_id and couponId, by position.

The second is layout. getPromoDetails takes 28 parameters spread over ten signature lines. Its call wraps after different parameters on four lines, so a reader cannot line the two up. Its own comment warns that neighbouring String and int parameters can be swapped without a compiler error. I want to keep that warning and make it easier to act on. The call will break at exactly the same parameters as the signature. Line N of the argument list will then hold the same names as line N of the parameter list, and a swap shows up as a mismatch on one line. I update the comment to state this convention so the next editor keeps it.

I apply the same layout to the other long delegates: getChannelJournalList, getChannelRestaurant with its eleven Strings, and getPromoRestaurant with seven Strings and an int. The last two matter most. Both call ChannelApi.getPromoRestaurant, and only the argument types decide which overload runs. Mirroring the signature makes it obvious that the eleven-String call passes eleven Strings and that the eight-argument call ends in the int cityId. That is exactly what the existing comments rely on.

I considered the alternative the code seems to invite: private helpers that give the two getPromoRestaurant overloads separate names. Those helpers would still call the same overloaded method, so they would add a layer without removing the dependence on argument types. I also considered storing getNetworkService() in a field. That would change when the service is obtained, and this refactor must not change behaviour. Renaming and re-wrapping leave every call identical at runtime.

There are two edge cases to keep in mind. None of the new names may clash with another parameter in the same method. In getChannelJournalList the other names are channelId, latitude, userId, max and offset, so longitude is free. In saveCoupon, memberId and promoId clash with nothing. I also need to confirm that the rewrapped argument lists keep the exact original order. For getPromoDetails I check all 28 positions against the current single-order call, from userId through targetLongitude. For getChannelRestaurant the order stays offset, max, userId, needlog, cityID, sortby, longitude, latitude, channelIDs, order, specialLandmark.

Two examples show that nothing observable moves. A call to saveCoupon(42, 7, 100, "dev") today sends ChannelApi.saveCoupon(42, 7, 100, "dev"), with 42 under user_id and 7 under couponId. After the change, memberId is 42 and promoId is 7, and the same four values go out in the same order. A call to getChannelJournalList(5, "-6.2", "106.8", "42", 10, 0) passes "106.8" third to ChannelApi before and after. Only the local name holding it changes.

A test should pin the mapping down rather than the formatting. It would mock ChannelApi behind getNetworkService(). It would then call getPromoDetails with a distinct value in every one of the 28 positions and verify that each value arrives at the same position. It would also confirm that getChannelRestaurant reaches the eleven-String overload and getPromoRestaurant reaches the one ending in int. The header comment's claim that no method changes arguments or results stays true, so it needs no edit.

@@ -39,14 +39,13 @@
         return ChannelApi.class;
     }
 
-    /**
-     * The parameter spelled longitud is sent under the longitude query key.
-     */
     @Override
     public Observable<ChannelDetailJournalReturnEntity> getChannelJournalList(int channelId, String latitude,
-                                                                              String longitud, String userId, int max,
+                                                                              String longitude, String userId, int max,
                                                                               int offset) {
-        return getNetworkService().getChannelJournalList(channelId, latitude, longitud, userId, max, offset);
+        return getNetworkService().getChannelJournalList(channelId, latitude,
+                longitude, userId, max,
+                offset);
     }
 
     @Override
@@ -63,7 +62,8 @@
     public Observable<ResponseBody> getChannelRestaurant(String offset, String max, String userId, String needlog,
                                                          String cityID, String sortby, String longitude, String latitude,
                                                          String channelIDs, String order, String specialLandmark) {
-        return getNetworkService().getPromoRestaurant(offset, max, userId, needlog, cityID, sortby, longitude, latitude,
+        return getNetworkService().getPromoRestaurant(offset, max, userId, needlog,
+                cityID, sortby, longitude, latitude,
                 channelIDs, order, specialLandmark);
     }
 
@@ -74,7 +74,9 @@
     public Observable<PromoListReturnEntity> getPromoRestaurant(String promoIds, String userId, String longitude,
                                                                 String latitude, String part, String targetLatitude,
                                                                 String targetLongitude, int cityId) {
-        return getNetworkService().getPromoRestaurant(promoIds, userId, longitude, latitude, part, targetLatitude, targetLongitude, cityId);
+        return getNetworkService().getPromoRestaurant(promoIds, userId, longitude,
+                latitude, part, targetLatitude,
+                targetLongitude, cityId);
     }
 
     @Override
@@ -96,9 +98,11 @@
     }
 
     /**
-     * Passes all 28 values in the same order as ChannelApi.getPromoDetails. Most neighbouring
-     * parameters share the String or int type, so the compiler cannot catch a swap; check every
-     * position against the interface when editing either list.
+     * Passes all 28 values in the same order as ChannelApi.getPromoDetails. The call wraps at the
+     * same parameters as the signature, so each argument line holds the names of the matching
+     * signature line; keep it that way. Most neighbouring parameters share the String or int type,
+     * so the compiler cannot catch a swap; check every position against the interface when editing
+     * either list.
      */
     @Override
     public Observable<PromoListReturnEntity> getPromoDetails(String userId, String type, String promoIds,
@@ -111,19 +115,25 @@
                                                              int landmarkIds, int districtIds, int sectionId,
                                                              String part, String targetLatitude,
                                                              String targetLongitude) {
-        return getNetworkService().getPromoDetails(userId, type, promoIds, couponIds, promoTypeIds,
-                cuisineIds, ownerIds, cityId, restoIds, channelId, foodTagId, offset, max, latitude, longitude, sortBy,
-                page, isPrivate, tagIdsSectionOption, tagTypeIdsSectionAll, nearby, areaIds, landmarkIds, districtIds,
-                sectionId, part, targetLatitude, targetLongitude);
+        return getNetworkService().getPromoDetails(userId, type, promoIds,
+                couponIds, promoTypeIds, cuisineIds,
+                ownerIds, cityId, restoIds,
+                channelId, foodTagId, offset, max,
+                latitude, longitude, sortBy,
+                page, isPrivate, tagIdsSectionOption,
+                tagTypeIdsSectionAll, nearby, areaIds,
+                landmarkIds, districtIds, sectionId,
+                part, targetLatitude,
+                targetLongitude);
     }
 
     /**
-     * The link is by position only: ChannelDataSource names these memberId and promoId, this class
-     * names them userId and couponId, and ChannelApi sends them as user_id and couponId.
+     * memberId and promoId keep the names ChannelDataSource gives them. The link to ChannelApi is
+     * by position only: it sends them as user_id and couponId.
      */
     @Override
-    public Observable<ResponseBody> saveCoupon(int userId, int couponId, int vc, String deviceId) {
-        return getNetworkService().saveCoupon(userId, couponId, vc, deviceId);
+    public Observable<ResponseBody> saveCoupon(int memberId, int promoId, int vc, String deviceId) {
+        return getNetworkService().saveCoupon(memberId, promoId, vc, deviceId);
     }
 
     /**
